When the server's host name cannot be resolved, typically because the device is offline for a moment, the usage statistic is dropped at once and for good. Screens whose numbers matter cannot ask for anything better. Let a caller optionally state how many further attempts may be made in that case, with a pause of 30 seconds before each one. An attempt must not be made for an activity that is finishing by then, and other failures must not be repeated. Existing Kotlin and Java calls must keep compiling and keep making a single attempt.

Today sendStatisticInfo launches one coroutine on Dispatchers.IO, checks that the activity is not finishing, and makes one attempt. The catch branch for UnknownHostException holds only a comment saying that the statistic is silently dropped. So a phone that is between two networks when the call runs loses that statistic, even if it is online again half a minute later. The caller gets no return value and has no parameter with which to ask for more patience.

I want to limit repetition to the unknown host case. The lookup of the host name comes before the request body can be written, so after this failure the server has normally received nothing, and a second attempt does not count the same event twice. The theoretical exception is a redirect to a host that does not resolve, which I accept because the caller has to opt in. A timeout or a broken connection is different: the server may already have processed the POST. Those failures stay in the general Exception branch, which records them in Crashlytics, and a status other than 200 still only produces the log line.

The option becomes a third parameter, retryCount, with a default of 0. That is enough for Kotlin callers such as NewsFragment, but BuyerSearchFragment and VMCFragment call StatisticTask.Companion.sendStatisticInfo from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which also generates the two-argument method on the companion. Without it those two Java calls would stop compiling.

For the repetition itself, a loop around the whole attempt is the obvious form, but it would wrap and reindent the complete request code for a rarely used path. Instead, the catch branch sets a local flag, hostUnknown, and after the try statement the coroutine waits and calls sendStatisticInfo again with retryCount reduced by one. That call launches a new coroutine and returns, so the stack does not grow. It also passes through the isFinishing check again, which is what I want after a pause, and it rebuilds the body through getStatisticData.

The pause has to come after the finally block, not inside the catch branch. Inside the catch branch, disconnect would run only once the wait is over. I use delay from kotlinx.coroutines, which the file already depends on, so no IO thread is blocked while waiting. The pause is a constant of 30000 milliseconds: long enough for a device to change networks or leave a lift, and long enough that a briefly cached failed lookup is unlikely to answer the next attempt.

Take a call with StatisticType.NEWS and an unresolvable host. Under the present lines there is one attempt, the exception is swallowed, and nothing follows. Under the new lines the same two-argument call has retryCount 0, so the condition after the try is false and the outcome is identical. With retryCount 2 and a host that never resolves, there are three attempts in total, with 30 seconds of waiting before the second and before the third, and then the statistic is dropped silently. If the host resolves at the second attempt, no third one is made.

A negative retryCount behaves like 0, because the condition asks for a value greater than 0. The waiting coroutine keeps a reference to the activity, so an activity that finishes during a pause can be retained until that pause ends; the next isFinishing check then stops the chain. Attempts live only in memory, so they are lost when the process dies. I find that acceptable for a usage statistic, and the function comment should state the conditions for a repeat.

The file header says that an unknown host is ignored, which is no longer the full story, so it needs new wording. A test should pin down that the default makes exactly one attempt, that a count of 2 makes at most three, that an activity finishing during the pause prevents the next attempt, and that a failure other than UnknownHostException is never repeated.

@@ -4,7 +4,9 @@
  * that activity is a MainBottomMenuActivity that is not finishing when the coroutine runs. The
  * body is the statistic data from WarehouseService plus an area parameter, posted to the server
  * URL it loads joined with the statistic path. Results are only logged: a non-200 status goes to
- * Logcat, an unknown host is ignored, and any other exception is recorded in Crashlytics.
+ * Logcat, and any exception other than an unknown host is recorded in Crashlytics. After an
+ * unknown host the statistic is sent again following a pause, as often as the caller allows, which
+ * is not at all by default. Once no attempt is left, it is dropped without a log entry.
  */
 package ag.simplicity.lisa.util
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StatisticTask {
@@ -32,13 +35,33 @@
 
         private val TAG: String = StatisticTask::class.java.name
 
-        fun sendStatisticInfo(statisticType: StatisticType, activityContext: FragmentActivity) {
+        // Pause before a statistic is sent again after the server's host name was not resolved.
+        private const val RETRY_DELAY_MILLIS: Long = 30000
+
+        /**
+         * Sends one statistic for the given area.
+         *
+         * @param statisticType the area the statistic belongs to
+         * @param activityContext the current activity; an attempt is only made while it is not
+         * finishing
+         * @param retryCount how many further attempts may follow if the server's host name cannot
+         * be resolved. Other failures are never repeated, because the server may already have
+         * counted the statistic. With 0 or less there is a single attempt.
+         */
+        // Java callers rely on the overload without retryCount.
+        @JvmOverloads
+        fun sendStatisticInfo(
+            statisticType: StatisticType,
+            activityContext: FragmentActivity,
+            retryCount: Int = 0
+        ) {
             if (activityContext is MainBottomMenuActivity) {
                 // A new scope not bound to the activity lifecycle, so the request runs on after
                 // the caller returns; the finishing check below is the only guard.
                 CoroutineScope(Dispatchers.IO).launch {
                     if (!activityContext.isFinishing) {
                         var connection: HttpURLConnection? = null
+                        var hostUnknown = false
                         // With NEWS, the body ends in "&area=news".
                         val data = WarehouseService.sharedInstance.getStatisticData(activityContext) + "&" + "area=" + statisticType.area
                         val dataBytes: ByteArray = data.toByteArray()
@@ -68,7 +91,9 @@
                                 Log.e(TAG, "Error sending statistic request!")
                             }
                         } catch (e: UnknownHostException ) {
-                            // no network: the statistic is silently dropped
+                            // no network: the statistic is sent again below if the caller allowed
+                            // it, and silently dropped otherwise
+                            hostUnknown = true
                         } catch (e: Exception) {
                             val crashlytics = FirebaseCrashlytics.getInstance()
                             crashlytics.log("E/" + TAG + "Statistic request failed.")
@@ -76,6 +101,14 @@
                         } finally {
                             connection?.disconnect()
                         }
+
+                        // Placed after the finally block, so that the connection is released
+                        // before the pause and not after it.
+                        if (hostUnknown && retryCount > 0) {
+                            delay(RETRY_DELAY_MILLIS)
+                            // The new call checks again whether the activity is finishing.
+                            sendStatisticInfo(statisticType, activityContext, retryCount - 1)
+                        }
                     }
                 }
             }
